A callback can be subscribed to several commands and bound to several devices or channels, but there is no way to cancel just one of those subscriptions. Callers must give up the callback for every command of that object, for every object under that command, or clear the command for everyone. Allow cancelling one command for one bound object, with its pending timeout, leaving all other subscriptions and existing calls unaffected.

A subscription is identified by a command id, a bound object and a delegate, but each way of cancelling uses only part of that. `unsubscribe(Object callbackObj, ICallbackDelegate callbackDelegate)` takes no command, so it cannot be limited to one. The method documented as 取消某命令下该回调的所有订阅 takes every subscription of the delegate under a command, whatever it is bound to. `unsubscribe(int cmd)` ends with `mCmdDelegateMap.remove(cmd)` and drops everybody's entries. A screen that shares one delegate between commands has no precise option. `DateAndTimeFragment`, for instance, clears `mRegainSysGeneralAfterSyncSuccessCallback` for `mDevice` and then subscribes it again for 2021; that is harmless only while the delegate serves no other command on that device.

Suppose delegate D is subscribed to 2021 and 2179 for device A, and to 2021 for device B. Today `unsubscribe(A, D)` loses 2179 on A as well, `unsubscribeAll(2021, D)` loses device B, and `unsubscribe(2021)` also hits other delegates. With the new overload, `unsubscribe(2021, A, D)` takes away only D's entry for 2021 on A; 2179 on A and 2021 on B stay. Passing null as the object removes only D's unbound entries for 2021, because the object is compared by identity and null is not treated as a wildcard.

I add an overload that takes the command first, in the same order as the arguments of `subscribe(2021, mDevice, ...)`. Three arguments cannot be confused with the one- and two-argument forms, so existing calls resolve as they do now. Narrowing the existing methods instead would change what current callers get. The command index is deliberately not part of the match: all indexes for that command, object and delegate go together, and the comment says so. I also give the object-and-delegate form a short description, since its signature alone does not warn that it spans all commands.

Each removed entry with a positive `taskTimeoutInSecs` has its timeout stopped first, as `unsubscribe(int cmd)` already does; otherwise the delayed runnable would probably still publish a timeout for a subscription nobody holds. The values are copy-on-write, so removing from the set while looping over it is safe. If the set ends up empty, its mapping should go too, and that has to happen under the map's monitor: the map's comment says `subscribe` creates sets under it, so without the lock a new entry could land in a set that is just being detached. The two-argument `remove` drops the mapping only if it still holds this same set. The map's comment lists who follows this rule, so it has to include the new method.

A null delegate or a command with no set simply returns, since there is nothing to cancel. A test should pin down the D, A and B case above, check that another delegate on 2021 and A survives, that two indexes for the same triple both go, that a cancelled entry never receives its timeout, and that subscribing again after the last entry is removed still delivers.

@@ -53,8 +53,8 @@
     private final String TAG = "CmdSubscriptionCenter";
     /**
      * Maps a command id to its subscriptions. The values are copy-on-write, so the handler can
-     * iterate while other threads add or remove entries. subscribe and the handler create or drop
-     * a set under this map's monitor.
+     * iterate while other threads add or remove entries. subscribe, the handler and the
+     * three-argument unsubscribe create or drop a set under this map's monitor.
      */
     private static final ConcurrentHashMap<Integer, CopyOnWriteArraySet<TaskEntry>> mCmdDelegateMap = new ConcurrentHashMap<>();
     /**
@@ -253,6 +253,8 @@
     }
 
     /**
+     * 取消该回调在该关联对象上的订阅，对所有命令生效。只取消某一个命令时，请使用带 cmd 的重载。
+     *
      * @param callbackObj      订阅时传入的 callbackObj。
      * @param callbackDelegate 订阅回调。
      */
@@ -302,6 +304,36 @@
     }
 
     /**
+     * 取消某命令下该回调在某个关联对象上的订阅（不区分命令序号），其他订阅不受影响。
+     *
+     * @param cmd              订阅的命令id
+     * @param callbackObj      订阅时传入的关联对象，为 null 时只取消未绑定对象的订阅。
+     * @param callbackDelegate 订阅回调。
+     */
+    public static void unsubscribe(int cmd, Object callbackObj, ICallbackDelegate callbackDelegate) {
+        if (null == callbackDelegate) return;
+
+        // Synchronised with subscribe so that an entry added meanwhile is not lost together with
+        // an emptied set.
+        synchronized (mCmdDelegateMap) {
+            CopyOnWriteArraySet<TaskEntry> callbackInfoSet = mCmdDelegateMap.get(cmd);
+            if (null == callbackInfoSet) return;
+
+            // The set is copy-on-write, so entries can be removed while iterating.
+            for (TaskEntry entry : callbackInfoSet) {
+                if (callbackDelegate == entry.callbackDelegate && callbackObj == entry.callbackObject) {
+                    if (entry.taskTimeoutInSecs > 0) stopTaskTimeout(entry);
+                    callbackInfoSet.remove(entry);
+                }
+            }
+
+            if (0 == callbackInfoSet.size()) {
+                mCmdDelegateMap.remove(cmd, callbackInfoSet);
+            }
+        }
+    }
+
+    /**
      * 取消某命令下该回调的所有订阅。
      *
      * @param cmd                订阅的命令id
